The image list tests that depend on the time zone each save, switch and restore the default zone by hand, and three tests build the day to list by repeating the same parsing. Adding another case means copying that ritual again, and a slip would leak the zone into later tests. The coverage is also thin. Nothing checks that an interval keeps its start but leaves out its end when the two bounds are close together. Nothing checks the noon and night split on a day with several images in one hour. The tests should share one zone-safe setup and pin both of these behaviours.

Two tests in the file set the default zone, run their checks and restore it. They are `noonKeepsTheImagesBetweenSunriseAndSunsetAndNightTheOthers` with Asia/Tokyo and `aSunriseBeforeMidnightOfTheZoneWrapsToTheDayBefore` with GMT-05:00. Each one stores `TimeZone.getDefault()`, calls `setDefault`, and restores the zone in a `finally`. The same two lines, a `Calendar.getInstance()` followed by `setTime` on a `yyyyMMdd` parse, appear in both of them and again in the per-hour test. The logic is right, but it is scaffolding that every new sun-dependent case would have to copy. Forgetting the `finally` would change the zone for every later test in the run.

I want one helper that runs a check under a given zone and always restores the old one, plus a small `day` factory. The helper takes a zone id and a tiny private interface with a `run() throws Exception` method, and the tests pass anonymous classes. A lambda or a JUnit rule are the other options. The file otherwise uses plain JUnit 4 with `org.junit.Test` and older idioms such as explicit `new String[]{...}`. An anonymous class compiles on any Java level the project may target and needs no new import. A rule would change the default zone for every test in the class, including those that never asked for it.

The `day` factory must be called inside the zone check and not before it. `SimpleDateFormat` picks up the default zone when it is created, and the two noon tests rely on midnight being midnight in Tokyo or in UTC-5. The existing tests also build the calendar after `setDefault`, so calling `day` inside `run()` keeps their meaning exactly. The per-hour test runs in whatever zone is the default, as it does today, and only the way its calendar is built changes.

The first new case comes from what the interval test already shows. Over 202001010600 to 202001020600 the list holds 202001010600.jpg, so the start bound is kept. It leaves out 202001020600.jpg, so the end bound is dropped, and the per-hour test confirms that this image exists. That exclusivity is only pinned on a day-long interval today. The camera data has three images close together on 2 January at 12:00, 12:20 and 12:40, so I can pin it tightly. The interval 202001021200 to 202001021240 should give 202001021200.jpg and 202001021220.jpg, and 202001021240.jpg sits exactly on the end and must be left out. If the comparison at the end were ever made inclusive, this case would catch it. The day-long case would too, since 202001020600.jpg falls exactly on its end.

The second new case runs the noon and night split in Tokyo on 20200102. The existing Tokyo case for 20200101 puts 06:00 in night, 12:00 in noon and 18:00 in night, so sunrise falls after six and sunset before eighteen. A day later the sun times barely move. Noon should therefore be 202001021200.jpg, 202001021220.jpg and 202001021240.jpg. Night should be 202001020200.jpg, 202001020600.jpg and 202001021800.jpg. This covers an hour with several images inside the noon window. The two arrays together cover all six images of that day, so the split neither loses nor duplicates one.

I keep the names of the existing test methods and their expected arrays exactly as they are. The public `camera()` stays untouched, because other tests build panels, players and selectors from it. Both the helper and the interface are private, so nothing outside the class can come to depend on them.

For the wrap-around test the behaviour stays what it is. In GMT-05:00 the calendar for 20200101 is still built after the zone is set. The expected noon list is still 202001010200.jpg and 202001011800.jpg. It is now simply written inside an anonymous check.

One edge to keep in mind is the exception path. If `camera()` or an assertion throws inside `run()`, the helper's `finally` still restores the zone and the failure still propagates to JUnit. That matches the hand-written `try`/`finally` blocks it replaces.

@@ -16,6 +16,27 @@
         return new FieldServerImage(FSImageListTest.class.getResource("/site/cam/Test_Cam_Profile.xml"), "test");
     }
 
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with the default time zone set to the given one, then puts the old one back. */
+    private static void inZone(String id, ZoneCheck check) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static Calendar day(String yyyyMMdd) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd));
+        return day;
+    }
+
     @Test
     public void imagesOfAnIntervalKeepOnlyThoseInsideIt() throws Exception {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
@@ -25,43 +46,56 @@
     }
 
     @Test
+    public void anIntervalKeepsItsStartAndLeavesOutItsEnd() throws Exception {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        Interval interval = new Interval(df.parse("202001021200"), df.parse("202001021240"));
+        assertArrayEquals(new String[]{"202001021200.jpg", "202001021220.jpg"},
+                camera().getFSImageList().listImageFilenames(interval));
+    }
+
+    @Test
     public void noonKeepsTheImagesBetweenSunriseAndSunsetAndNightTheOthers() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            FSImageList list = camera().getFSImageList();
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat("yyyyMMdd").parse("20200101"));
-            assertArrayEquals(new String[]{"202001011200.jpg"}, list.listNoonNightImageFilenames(day, true));
-            assertArrayEquals(new String[]{"202001010200.jpg", "202001010600.jpg", "202001011800.jpg"},
-                    list.listNoonNightImageFilenames(day, false));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("Asia/Tokyo", new ZoneCheck() {
+            public void run() throws Exception {
+                FSImageList list = camera().getFSImageList();
+                Calendar first = day("20200101");
+                assertArrayEquals(new String[]{"202001011200.jpg"}, list.listNoonNightImageFilenames(first, true));
+                assertArrayEquals(new String[]{"202001010200.jpg", "202001010600.jpg", "202001011800.jpg"},
+                        list.listNoonNightImageFilenames(first, false));
+            }
+        });
+    }
+
+    @Test
+    public void noonKeepsEveryImageOfAnHourInsideTheDaylight() throws Exception {
+        inZone("Asia/Tokyo", new ZoneCheck() {
+            public void run() throws Exception {
+                FSImageList list = camera().getFSImageList();
+                Calendar second = day("20200102");
+                assertArrayEquals(new String[]{"202001021200.jpg", "202001021220.jpg", "202001021240.jpg"},
+                        list.listNoonNightImageFilenames(second, true));
+                assertArrayEquals(new String[]{"202001020200.jpg", "202001020600.jpg", "202001021800.jpg"},
+                        list.listNoonNightImageFilenames(second, false));
+            }
+        });
     }
 
     @Test
     public void aSunriseBeforeMidnightOfTheZoneWrapsToTheDayBefore() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // In UTC-5 the sun rises at Tsukuba about 7 hours before midnight, at about 16:45 the day
         // before, and sets at about 2:35.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
-            Calendar day = Calendar.getInstance();
-            day.setTime(new SimpleDateFormat("yyyyMMdd").parse("20200101"));
-            assertArrayEquals(new String[]{"202001010200.jpg", "202001011800.jpg"},
-                    camera().getFSImageList().listNoonNightImageFilenames(day, true));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inZone("GMT-05:00", new ZoneCheck() {
+            public void run() throws Exception {
+                assertArrayEquals(new String[]{"202001010200.jpg", "202001011800.jpg"},
+                        camera().getFSImageList().listNoonNightImageFilenames(day("20200101"), true));
+            }
+        });
     }
 
     @Test
     public void perHourTakesEveryImageOfAnHourThatHoldsFewerThanAsked() throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.setTime(new SimpleDateFormat("yyyyMMdd").parse("20200102"));
         assertArrayEquals(new String[]{"202001020200.jpg", "202001020600.jpg", "202001021200.jpg",
                 "202001021220.jpg", "202001021240.jpg", "202001021800.jpg"},
-                camera().getFSImageList().listPerHourImageFilenames(day, 5));
+                camera().getFSImageList().listPerHourImageFilenames(day("20200102"), 5));
     }
 }
